When one of the quick-art screen tests hangs, the failure says only "timed out". The same text comes out whether export never became tappable, the tap on it opened nothing, a server material never got listed, downloaded or applied, or a list row was never laid out. Each such failure comes after half a minute or more and still needs a debugger to understand. The waits inside the shared export and material helpers should say in their failure what they were waiting for and how the screen, material or list stood at that moment. What counts as success, and how long it may take, must stay the same.

All waiting for a condition in this helper goes through waitFor(BooleanSupplier). It tries the condition up to 1000 times, and between tries it moves the main looper on by 100 ms and sleeps 30 ms of real time. If the condition never holds, it throws an AssertionError whose whole text is "timed out". The supplier is opaque, so by the time the error is thrown the method knows nothing it could add.

That would be bearable if each test waited once, but the helpers chain several waits. export waits for its button and then for a started activity. exportServerThemes waits for the ORANGE material to show and later for the GREEN one, with an export in between. tapServerMaterial waits for the listing and then for the download, and tap waits for a row. One test can pass through a dozen waits, and they all fail with identical text.

The stack trace narrows this to a line, but a line is not a cause. If the wait after performClick runs out, I want to know whether the screen has closed, whether a dialog is up, or whether the app has shown a toast. All of that is still in memory when the error is thrown and is gone once the test ends. A repeat run costs at least 30 seconds of sleeping, since 1000 rounds of 30 ms is 30 s before any looper work is counted.

So I want a second form of waitFor that takes a phrase for what is awaited, a supplier that describes the state, and the condition. I make the state a supplier and not a string because a string would be built before the wait starts and would describe the wrong moment. A supplier runs once, after the last round, and costs nothing when the wait succeeds.

The form with one argument has to stay. Test classes in the same package can call it directly, and its text may as well remain exactly "timed out" for them. Both forms need the same loop, so I move it into a private comesTrue that returns true or false and let each form build its own error. The number of rounds, the 100 ms step, the 30 ms sleep and the order of check, looper, sleep do not move.

I consider catching the AssertionError in each helper and rethrowing it with more text. It needs no new form of waitFor, but it would also catch assertion errors thrown inside a condition and relabel them as timeouts, and it would put a try block around every wait. Passing the description in is shorter and cannot mislabel anything.

For a screen, the facts worth telling are whether it is finishing, whether export is present and enabled, which fragments its manager holds, and the text of the latest toast. Fragments matter because a dialog fragment over the screen is a likely reason for a tap to lead nowhere; exportLocked already looks one up by the tag vipDialog. The toast matters because an app commonly reports a failed save or load that way. Robolectric's ShadowToast gives its text, or null when none has been shown, which I word as "no toast".

Take export on a QuickArtSpiralActivity whose effect never finishes, so that the button stays disabled. Under the present lines the result is "timed out". Under the new ones, assuming the screen is a FragmentActivity with no fragments and no toast, it is "timed out waiting for export to be enabled: QuickArtSpiralActivity is open, export disabled, fragments [], no toast". Had the effect failed with a toast, its text would be at the end of that message, and that alone could settle the matter.

For the material list, the useful thing is what did arrive. If qa_green.png never turns up, the message gives the number of materials in the adapter and then one line for each. An empty list points at the server stand-in or the request; a list with other files points at paging or a wrong name. A material whose picture is not a FileMaterial makes picture return an empty string, so for that case I print the sealed value itself.

The download wait has a condition with two halves: isExists must be true and the picture must be a file on the device. Suppose the flag is set but the file at /cache/qa_green.png is absent. Today that is "timed out", the same as if nothing had been downloaded at all. With the new text it reads "timed out waiting for qa_green.png to be downloaded: /cache/qa_green.png, exists, no file on this device", which says at once which half failed.

The row wait in tap fails for a different kind of reason: findViewHolderForAdapterPosition returns null when the position has not been laid out. Under Robolectric that is often a list of zero height, or an adapter smaller than expected. I therefore report the list's width and height, its child count and the adapter's item count. The row number goes into the awaited phrase.

The describing code must not itself throw, or it would hide the timeout behind another exception. The screen description allows for a layout without an export button, since the wait for an applied material runs before export looks the button up. In export and exportLocked a missing button still fails at once with a NullPointerException, because the method reference export::isEnabled is evaluated on null before any waiting, just as now. The descriptions of the material and the list read only what the waits have already read, plus sizes and the sealed value.

In exportLocked I only give the wait for the button its description. The pause of one second, the tap and everything after it remain untouched, so what that helper demands of the screen is the same. For callers generally, the signatures of export, exportLocked, exportServerThemes and tapServerMaterial do not change; the one thing they can notice is longer text in an AssertionError that was going to be thrown anyway.

What a test should pin down is small. A condition that is always false, passed to the longer form, should yield an error containing both the phrase and the state, and the state supplier should have been called exactly once; with a condition that is true at once it should not be called at all. The one-argument form should still say exactly "timed out". The failing cases each take the full half minute, so I would keep them to one per form and let the screen tests themselves cover the successful paths.

@@ -46,9 +46,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Opens a quick-art screen as QuickArtFunctionDetailActivity opens it after the gallery pick, waits
@@ -133,23 +135,56 @@
         return Robolectric.buildActivity(screen, opened(screen, photo)).setup().visible().get();
     }
 
+    /** Waits until done, or fails with a bare "timed out"; the form below tells more. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Waits until done, as above, but a timeout says what was awaited and how things stood at the
+     * end of the wait: state is asked only then.
+     */
+    static void waitFor(String awaited, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) throw new AssertionError("timed out waiting for " + awaited + ": " + state.get());
+    }
+
+    /** Whether done comes true within 1000 rounds, each of which moves the main looper on by 100 ms. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30); // real time for the screens' IO threads, on a busy machine too
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /** How the screen stands, for a timeout's message: its export button, its fragments (dialogs too), its last toast. */
+    private static String stateOf(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " is finishing" : " is open");
+        View export = screen.findViewById(com.sysalor.common.R.id.export);
+        if (export == null) {
+            state.append(", no export button");
+        } else {
+            state.append(export.isEnabled() ? ", export enabled" : ", export disabled");
+        }
+        if (screen instanceof FragmentActivity) {
+            state.append(", fragments ").append(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
+        return state.toString();
     }
 
     /** Waits until export may be tapped, exports, and returns the picture that went to the album (caught, or as the share screen gets it). */
     Bitmap export(Activity screen) throws Exception {
         saved.reset();
         View export = screen.findViewById(com.sysalor.common.R.id.export);
-        waitFor(export::isEnabled);
+        waitFor("export to be enabled", () -> stateOf(screen), export::isEnabled);
         export.performClick();
         Intent[] share = new Intent[1];
-        waitFor(() -> (share[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitFor("the tap on export to open a screen", () -> stateOf(screen),
+                () -> (share[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
         if (saved.size() > 0) return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         try (InputStream in = app.getContentResolver().openInputStream(share[0].getData())) {
@@ -164,7 +199,7 @@
     void exportLocked(FragmentActivity screen) throws Exception {
         saved.reset();
         View export = screen.findViewById(com.sysalor.common.R.id.export);
-        waitFor(export::isEnabled);
+        waitFor("export to be enabled", () -> stateOf(screen), export::isEnabled);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // export takes no tap within 1 s of the last
         export.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -184,10 +219,10 @@
      */
     Bitmap[] exportServerThemes(FragmentActivity screen, RecyclerView list, String free, String vip, IntPredicate applied) throws Exception {
         tapServerMaterial(list, free);
-        waitFor(() -> applied.test(ORANGE));
+        waitFor(free + " to show as applied", () -> stateOf(screen), () -> applied.test(ORANGE));
         Bitmap freeResult = export(screen);
         tapServerMaterial(list, vip);
-        waitFor(() -> applied.test(GREEN));
+        waitFor(vip + " to show as applied", () -> stateOf(screen), () -> applied.test(GREEN));
         exportLocked(screen);
         App.getApp().setVip(true); // the test's own call: a VIP's export saves at once
         try {
@@ -205,7 +240,7 @@
     static IMaterialBean tapServerMaterial(RecyclerView list, String file) throws Exception {
         QuickArtMaterialAdapter adapter = (QuickArtMaterialAdapter) list.getAdapter();
         int[] at = {-1};
-        waitFor(() -> {
+        waitFor(file + " to be listed", () -> stateOf(adapter), () -> {
             for (at[0] = 0; at[0] < adapter.getData().size(); at[0]++) {
                 if (picture(adapter.getData().get(at[0])).endsWith("/" + file)) return true;
             }
@@ -215,7 +250,8 @@
         IMaterialBean material = adapter.getData().get(at[0]);
         assertFalse(material.isExists());
         tap(list, at[0]);
-        waitFor(() -> material.isExists() && new File(picture(material)).isFile());
+        waitFor(file + " to be downloaded", () -> stateOf(material),
+                () -> material.isExists() && new File(picture(material)).isFile());
         Thread.sleep(400); // replace sky takes no tap within 350 ms of the last
         tap(list, at[0]);
         return material;
@@ -226,9 +262,33 @@
         return picture instanceof MaterialLoadSealed.FileMaterial ? ((MaterialLoadSealed.FileMaterial) picture).getFilePath() : "";
     }
 
+    /** The materials listed so far, one a line, for a timeout's message. */
+    private static String stateOf(QuickArtMaterialAdapter adapter) {
+        StringBuilder state = new StringBuilder("the list holds ").append(adapter.getData().size()).append(" materials");
+        for (IMaterialBean material : adapter.getData()) {
+            state.append("\n  ").append(stateOf(material));
+        }
+        return state.toString();
+    }
+
+    /** The material's picture and the two signs of its download, for a timeout's message. */
+    private static String stateOf(IMaterialBean material) {
+        String file = picture(material);
+        return (file.isEmpty() ? "picture " + material.getPicMaterialLoadSealed() : file)
+                + (material.isExists() ? ", exists" : ", does not exist yet")
+                + (new File(file).isFile() ? ", file on this device" : ", no file on this device");
+    }
+
+    /** How much of the list is laid out, for a timeout's message: a list without height shows no row. */
+    private static String stateOf(RecyclerView list) {
+        return "the list is " + list.getWidth() + "x" + list.getHeight() + " px and shows "
+                + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows";
+    }
+
     private static void tap(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> stateOf(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
